Once a freeze popup opens, nothing in the popup itself ever takes it away: it stays until the user closes it. That suits a notice that must be acknowledged, but a short informational one is left lying over whatever the user was doing. Let a caller that prepares a popup launch also say how long the popup should stay before it closes by itself. Only time in the foreground should count, and rotating the screen must not restart the wait. Popups prepared the way they are today must keep waiting for the user.

Today the popup has one exit of its own: the listener on `closeButton`. `buildPendingIntent` takes a context, a title and a content string, and the intent it fills carries those two texts, the new-task flag and the provider state. Nothing in it can express a lifetime, and nothing in the lines around `onCreate` and `onPause` schedules an end. So a caller with a brief notice has no way to ask for one that leaves again.

The wish belongs in the launch intent, because the caller only holds a `PendingIntent` and never touches the activity. I add a factory, `buildTimedPendingIntent`, with the same three arguments plus a duration in milliseconds. The existing factory keeps its signature and passes zero, which means no limit. The extra is written only for a positive duration, so an intent from the old entry point holds exactly the extras it holds now.

A single delayed `finish` posted from `onCreate` would be shorter, but it measures the wrong thing. It would run on while another screen covers the popup, so a user who takes a call could come back to find the notice gone unread. It would also begin afresh each time the activity is recreated. What the caller means is how long the user has the popup in front of them, and that is the span between `onResume` and `onPause`.

So the activity keeps `remainingMillis`, the foreground time still owed. `onResume` notes the current uptime and posts the close with that delay. `onPause` withdraws the pending close and subtracts what has just been used. I read `SystemClock.uptimeMillis()` because a `Handler` delay runs on that same clock, so the subtraction and the scheduled close agree. Wall-clock time could jump when the date is corrected.

Recreation needs the remainder to survive. `onSaveInstanceState` stores it, and since that callback comes after `onPause`, the stored figure already has the last stretch deducted. `onCreate` then takes the saved figure when there is a saved bundle and the intent's figure otherwise. Reading the intent every time would hand a user who rotates the device the full wait again on each turn.

Take a caller that wants 8000 ms. Under the present lines there is nowhere to put that number, and the popup stays until someone closes it. Under the new ones, if the user rotates after 3000 ms in the foreground, `onPause` leaves 5000, the bundle carries 5000, and the new instance posts its close 5000 ms after resuming. With a call to `buildPendingIntent` the extra is absent, `getLongExtra` gives 0, and neither `onResume` nor `onPause` touches the handler.

Zero has to keep one meaning, which creates a corner case. Suppose 40 ms remain and the main thread is busy, so the popup is paused 60 ms after it resumed, before the close has run. Plain subtraction gives minus 20, and on the next resume the popup would look like one with no limit and stay for good. I therefore clamp the remainder to at least 1, so it closes almost at once when it returns. Negative durations from a caller simply count as no limit.

Withdrawing the callback in `onPause` also covers leaving early. If the user presses the close button with time remaining, the activity pauses on its way out and the pending `finish` is dropped, so the handler does not hold on to a dead activity until the delay expires. Closing by timeout goes through the same `onPause`, so the zero transitions set there should apply to it as they do to a tap.

Sharing matters too. The comment beside the factory says that every intent built there matches one `PendingIntent`, with request code 0, and that a later call replaces the title and content of an earlier one. The duration is an extra like those, so it is replaced in the same way, and a later untimed build also takes the limit off an earlier timed one. I keep that behaviour, since giving timed popups their own request code would change which launches replace each other, and I extend the comment to mention the close time. The class comment also needs the new way of finishing, and its count of two factories no longer holds.

I declare `onResume` and `onSaveInstanceState` public, in line with how `onCreate` and `onPause` are declared here. That stays legal whichever visibility the base class gives them. The base class probably does nothing that conflicts with an early `finish`, but that is worth checking, as is any screen reader guidance the app follows: text that vanishes is harder on some users, which is one more reason the limit has to be asked for.

Tests should pin the contract rather than the handler. A timed popup is still open just before its duration and finishing just after it. Time spent paused does not count. Recreation at 3000 of 8000 ms leaves 5000. A popup paused after its time has run out closes on the next resume. An intent from `buildPendingIntent` has no duration extra, and its popup is still open after a long idle spell on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style popup whose title and HTML content arrive as intent extras, and builds the
- * PendingIntents that launch it. Both static factories start a new task, put the text under the
+ * PendingIntents that launch it. The static factories start a new task, put the text under the
  * TITLE and CONTENT keys and attach the current IntentStateProvider state through BundleHelper.
  * onCreate reads those extras into the data-bound layout, and the close button simply finishes the
- * activity.
+ * activity. A popup built with a close time also finishes itself once it has spent that long in
+ * the foreground.
  */
 package com.torlavia.exchange.view.activity.popup;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -27,17 +31,38 @@
 import androidx.databinding.DataBindingUtil;
 
 public class FreezePopupActivity extends DialogLikeBaseActivity {
+    private static final String EXTRA_CLOSE_AFTER = "CLOSE_AFTER_MILLIS";
+    private static final String STATE_REMAINING = "REMAINING_MILLIS";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::finish;
+
     private FreezePopupBinding binding;
+    // Foreground time left before the popup closes itself; zero or less means it never does.
+    private long remainingMillis;
+    private long resumedAtMillis;
 
     public static PendingIntent buildPendingIntent(Context context, String title, String content) {
+        return buildTimedPendingIntent(context, title, content, 0L);
+    }
+
+    /**
+     * Builds a popup launch like buildPendingIntent, for a popup that closes itself after it has
+     * been in the foreground for closeAfterMillis. Zero or less leaves closing to the user.
+     */
+    public static PendingIntent buildTimedPendingIntent(Context context, String title,
+            String content, long closeAfterMillis) {
         Intent intent = new Intent(context, FreezePopupActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("TITLE", title);
         intent.putExtra("CONTENT", content);
+        if (closeAfterMillis > 0) {
+            intent.putExtra(EXTRA_CLOSE_AFTER, closeAfterMillis);
+        }
         BundleHelper.putState(intent, IntentStateProvider.getInstance().getState());
         // Request code 0 with FLAG_UPDATE_CURRENT means every intent built here matches the same
         // PendingIntent, since matching ignores extras and flags, so a later call replaces the
-        // title and content of an earlier one.
+        // title, content and close time of an earlier one.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -75,13 +100,39 @@
         }
 
         binding.closeButton.setOnClickListener(this::onButtonClick);
+
+        // A recreated popup carries on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_CLOSE_AFTER, 0L)
+                : savedInstanceState.getLong(STATE_REMAINING, 0L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeRunnable, remainingMillis);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (remainingMillis > 0) {
+            closeHandler.removeCallbacks(closeRunnable);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // Keep at least one millisecond, because zero would mean the popup never closes itself.
+            remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+        }
         // Zero transitions stop an exit animation from playing as the popup leaves the foreground.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     /**
